The personal shop page's buttons misbehave when the shop data has not loaded yet or the shop has no link. Copy shows "copied" with nothing copied, and share or enter shop can crash. These taps should do nothing until a real shop link exists.

The page binds the shop data into the layout only after `fetchPersonalShop` succeeds. The click handlers get that bound object, or its `getShop_url()`, passed back as arguments. Before the fetch finishes, or after it fails, the layout's data is still null. A shop record may also come back with an empty URL. In that state `onClickCopyLink` gets a null or empty link. It still calls `ClipboardWatcher.getInstance().copyText(link)` and shows `R.string.copy_success`, which tells the user something was copied when nothing was, and may fail on a null link. `onClickShareLink` and `onClickEnterShop` both call `data.getShop_url()` directly, so a null `data` throws a NullPointerException on tap. An empty URL would build a share object or open a web page that points nowhere.

The handlers themselves are the right place to guard. The layout passes whatever the binding holds, and the data binding layer probably already turns a null object into a null link for the copy button instead of crashing. So the handlers must accept both null and empty values. Disabling the buttons in the layout would also work, but that means changing generated binding behaviour. It would also leave the public handlers unsafe for any other caller. I return silently rather than showing a message, because no string resource for "no link yet" exists, and a missing link is a loading state, not an error. `TextUtils.isEmpty` covers null and empty in one check and needs only the `android.text.TextUtils` import.

The guard in `onClickShareLink` comes before the app config lookups, so an unloaded page never reaches the dialog. The existing `tips == null` return stays as it is. The comment next to it is still accurate. A test should check that each handler with null data, or with an empty `shop_url`, neither throws nor shows a toast or dialog. It should also check that a normal URL still copies, shares and opens as before.

For example, tapping copy before the data loads passes a null link. Today that reaches `copyText(null)` and shows "copy success". With the guard, it returns at once. Tapping enter shop with `data == null` currently throws when `getShop_url()` is called. With the guard, nothing happens. A loaded shop with URL "x" behaves exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.zhibo8.socialize.model.ShareObj;
 
@@ -65,10 +66,14 @@
      * 复制链接
      */
     public void onClickCopyLink(View view, String link){
+        // Nothing to copy before the shop data has loaded or when the shop has no link yet.
+        if(TextUtils.isEmpty(link)) return;
         ClipboardWatcher.getInstance().copyText(link);
         ToastUtils.showShort(R.string.copy_success);
     }
     public void onClickShareLink(View view, PersonalShopEntity data){
+        // The shop URL is what gets shared, so there is nothing to share without it.
+        if(data == null || TextUtils.isEmpty(data.getShop_url())) return;
         ShareEntity shareConfig = AppConfigManager.getInstance().getAppConfigInfo().getShare();
         ShopShareTipsEntity tips = AppConfigManager.getInstance().getAppConfigInfo().getShop_share_tips();
         // Without share tips configured nothing is shown. The title and subtitle come from the
@@ -80,6 +85,8 @@
     }
 
     public void onClickEnterShop(View view, PersonalShopEntity data){
+        // Ignore the tap until the shop data with a real URL is bound.
+        if(data == null || TextUtils.isEmpty(data.getShop_url())) return;
         PageJumper.onCommonWebJump(data.getShop_url());
     }
 }
